When a list of specifications arrives before the activity's `specificationAdapter` exists, the collector silently discards it. The screen then shows nothing until a newer list comes. The latest undelivered list should be kept and pushed into the adapter by calling `deliverPending` once the adapter is ready.

Today `invokeSuspend` reads `this.$activity.specificationAdapter` each time a list arrives. If the field is null, the list is simply not applied. The comment above that read already admits the list is "kept nowhere for later". If the flow emits before the activity builds its adapter, that emission is lost. For a one-shot load of primary specifications there may be no later emission, so the list stays empty.

Storing the list in an instance field of the running lambda would not help. Every `invoke` goes through `create`, which builds a fresh copy that dies after the run. The held list must live somewhere all copies share. I give each collector an `AtomicReference<List>` and pass that same reference into every copy through a private constructor. The public constructor keeps its signature and creates a new reference, so `SpecificationsUpdateCollector(activity)` in the flow code still compiles and behaves as before. I chose `AtomicReference` over a plain field because the flow and the code that builds the adapter may not run on the same thread. `getAndSet(null)` guarantees a held list is handed over only once.

Take two emissions, A and then B, both while the adapter is null. Today both are dropped. Under the new lines, A is held and then replaced by B, because only the newest list matters, as with `collectLatest`. A later `deliverPending()` calls `setItems(B)` and returns true. A second call returns false because nothing is left. If a list C arrives after the adapter exists, it goes straight to `setItems(C)` as today and clears any held list, so a `deliverPending()` call that starts after this finds nothing left to apply. If `deliverPending()` runs while the adapter is still null, it returns false and keeps the held list.

To use this, the activity has to keep its collector instance and call `deliverPending` right after it assigns the adapter. That wiring probably belongs in the flow setup and still has to be checked. A test should cover three cases: an emission before the adapter exists is applied by `deliverPending`; a direct emission clears the held list; and a second `deliverPending` returns false.

@@ -15,19 +15,26 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SpecificationsUpdateCollector extends SuspendLambda implements SuspendFunction2 {
     public final AddEditProductSpecificationsActivity $activity;
     public Object L$0;
+    private final AtomicReference<List> pendingItems;
 
     public SpecificationsUpdateCollector(AddEditProductSpecificationsActivity addEditProductSpecificationsActivity, Continuation2 continuation2) {
+        this(addEditProductSpecificationsActivity, continuation2, new AtomicReference<List>());
+    }
+
+    private SpecificationsUpdateCollector(AddEditProductSpecificationsActivity addEditProductSpecificationsActivity, Continuation2 continuation2, AtomicReference<List> pendingItems) {
         super(2, continuation2);
         this.$activity = addEditProductSpecificationsActivity;
+        this.pendingItems = pendingItems;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        SpecificationsUpdateCollector specificationsUpdateCollector = new SpecificationsUpdateCollector(this.$activity, continuation2);
+        SpecificationsUpdateCollector specificationsUpdateCollector = new SpecificationsUpdateCollector(this.$activity, continuation2, this.pendingItems);
         specificationsUpdateCollector.L$0 = obj;
         return specificationsUpdateCollector;
     }
@@ -45,13 +52,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.L$0;
-        // The adapter field is read when each list arrives rather than captured up front, so a
-        // list that arrives while the field is still null is dropped without error and kept
-        // nowhere for later.
+        // The adapter field is read when each list arrives rather than captured up front. A list
+        // that arrives while the field is still null is held, replacing any older held list,
+        // until deliverPending is called once the adapter exists.
         BrandResultAdapter brandResultAdapter = this.$activity.specificationAdapter;
         if (brandResultAdapter != null) {
+            this.pendingItems.set(null);
             brandResultAdapter.setItems(list);
+        } else {
+            this.pendingItems.set(list);
         }
         return Unit.INSTANCE;
     }
+
+    public final boolean deliverPending() {
+        BrandResultAdapter brandResultAdapter = this.$activity.specificationAdapter;
+        if (brandResultAdapter == null) {
+            return false;
+        }
+        List list = this.pendingItems.getAndSet(null);
+        if (list == null) {
+            return false;
+        }
+        brandResultAdapter.setItems(list);
+        return true;
+    }
 }
